Several chat and friend jobs check only how things stand after the other user acts, so they can pass when nothing changed. A recall notice already in the chat satisfies the recall checks. The follow-back job never establishes that the two follow pages lacked the uids beforehand. The job about being removed from a group says the chat is "opened again", yet opens it just once, so a chat that never offers input to anyone would pass. Each of these jobs should first confirm the opposite state, so that a pass proves the change. No existing check may be lost.

These jobs are all meant to show an effect: Mira recalls and her line gives way to a notice, the user follows back and both accounts know it, Mira removes the user and the chat closes to her. An effect needs two observations, one before and one after. The present lines mostly make the second one, so some of the checks hold just as well on a screen or a backend that was in the final state all along.

The recall jobs are the simplest case. They confirm that the line to be recalled is on screen, call LocalIm.recallText, wait for the words to go, and then expect the text of R.string.user_recalled_message exactly once. Suppose the open chat wrongly shows such a notice from the start, and the recall merely drops the line without adding one. The count is 1 after the recall, and the present assertion passes. With a count of 0 demanded before the recall, the same chat gives 1 where 0 is expected and fails at once, before the recall can muddle the picture.

The one-to-one job and the group job make the same observations with different words, contact and session type. Adding the missing count to each would work, but then the two sequences have to be kept in step by hand, and they share this very gap today. I prefer one helper that takes the chat, the sender, the two lines, the contact and the SessionTypeEnum and runs the whole before-and-after sequence. Every present check moves into it unchanged, including the one on the recent contact's attachment, so P2P and Team are still both queried with their own contact.

The follow-back job has a subtler weakness. Rosa already follows the user when the button is clicked, so one link between the two accounts exists beforehand. The final checks look for Rosa's uid on the user's page of type 2 and for the user's uid on Rosa's page of type 1. If those types ever came to mean the opposite direction, both pages would already hold the uids through Rosa's own follow, and the job would pass with a button that does nothing on the backend.

Take uid 57 for Rosa and 42 for the user. The present lines only ask, after the click, whether the two answers contain "uid":57, and "uid":42, respectively. Under the new lines the same two texts must be absent before the click and present after it. I keep the text match rather than walk the JSON, because the shape of the answer is not something this job should start depending on. Holding each searched text in a local guarantees that the absence check looks for precisely what the presence check later finds; a differently written pattern could be absent for the wrong reason.

The removal job contradicts its own comment, which speaks of a chat opened again. The lines remove the user first and then open the chat from its row for the only time. A chat that hides chat_input_layout and shows tvMeNoInGroup for every member would satisfy the checks that follow. Opening it once as a member, expecting no such message but the input and actionMore on screen, rules that out. It also exercises the more interesting path, where the app has already seen the user as a member and may hold on to that.

Between the two openings the job has to leave the chat and return to main, so that the row is clicked from the Messages tab as before. chat.onBackPressed() followed by starter.backTo(main, 2000) does this. The row should still carry Mira's last line afterwards, since nothing new is delivered in between, but reading the chat probably refreshes that list, so this is the step to watch on the first run. The comment is reworded to say what the member sees first.

The new expectations rest on the app behaving properly for a fresh account and a fresh group, and a failure in one of them would be a finding rather than a reason to relax it. What needs confirming by a run is that a plain member really gets the input in this group, which I infer from the job's purpose. Nothing that another test class could call changes: the helper is private and the test names stay.

@@ -105,16 +105,24 @@
         LocalIm.deliverText(mira, "Mira", me(), "Oops, wrong chat");
         Starter.settle(2000);
         Activity chat = openedFromTheMessagesTab(starter, main, "Oops, wrong chat");
+        assertRecallLeavesTheOpenChat(chat, mira, "Oops, wrong chat", "Good morning", mira, SessionTypeEnum.P2P);
+    }
+
+    /** The sender recalls a line of the open chat, which tells of no recall before: the line is gone, one notice says so, there and as the contact's last message; the kept line stays. */
+    private static void assertRecallLeavesTheOpenChat(Activity chat, String sender, String recalled, String kept,
+            String contact, SessionTypeEnum type) throws Exception {
         RecyclerView lines = chat.findViewById(R.id.rv_chat_list);
-        assertTrue(Starter.shows(lines, "Oops, wrong chat"));
-
-        LocalIm.recallText(mira, "Oops, wrong chat");
-        waitFor(() -> !Starter.shows(lines, "Oops, wrong chat"));
-        assertEquals(0, Starter.countShown(lines, "Oops, wrong chat"));
-        assertTrue(Starter.shows(lines, "Good morning"));
-        assertEquals(1, Starter.countShown(lines, chat.getString(R.string.user_recalled_message)));
-        assertTrue(NIMClient.getService(MsgService.class).queryRecentContact(mira, SessionTypeEnum.P2P)
-                .getAttachment().toJson(false).contains(chat.getString(R.string.user_recalled_message)));
+        String notice = chat.getString(R.string.user_recalled_message);
+        assertTrue(Starter.shows(lines, recalled));
+        assertEquals(0, Starter.countShown(lines, notice));
+
+        LocalIm.recallText(sender, recalled);
+        waitFor(() -> !Starter.shows(lines, recalled));
+        assertEquals(0, Starter.countShown(lines, recalled));
+        assertTrue(Starter.shows(lines, kept));
+        assertEquals(1, Starter.countShown(lines, notice));
+        assertTrue(NIMClient.getService(MsgService.class).queryRecentContact(contact, type)
+                .getAttachment().toJson(false).contains(notice));
     }
 
     /** Mira recalls her last line while the user is on the Messages tab: Mira's row there says she recalled it, her words gone. */
@@ -148,11 +156,15 @@
             row = (View) row.getParent();
         }
         assertTrue(Starter.shows(row, lists.getString(R.string.follow)));
+        String rosasEntry = "\"uid\":" + rosa + ",";
+        String myEntry = "\"uid\":" + me() + ",";
+        assertFalse(backend.callAs(Integer.parseInt(me()), "/user/follow/page", Map.of("type", "2")).toString().contains(rosasEntry));
+        assertFalse(backend.callAs(rosa, "/user/follow/page", Map.of("type", "1")).toString().contains(myEntry));
         assertTrue(row.findViewById(R.id.flowView).performClick());
         Starter.settle(2000);
         assertTrue(Starter.shows(row, lists.getString(R.string.follow_success)));
-        assertTrue(backend.callAs(Integer.parseInt(me()), "/user/follow/page", Map.of("type", "2")).toString().contains("\"uid\":" + rosa + ","));
-        assertTrue(backend.callAs(rosa, "/user/follow/page", Map.of("type", "1")).toString().contains("\"uid\":" + me() + ","));
+        assertTrue(backend.callAs(Integer.parseInt(me()), "/user/follow/page", Map.of("type", "2")).toString().contains(rosasEntry));
+        assertTrue(backend.callAs(rosa, "/user/follow/page", Map.of("type", "1")).toString().contains(myEntry));
     }
 
     /** Mira's group "Harbor lights", open to join, with the user signed in and in it: its chat opened from the plaza's joined entry on the Messages tab. */
@@ -199,16 +211,7 @@
         LocalIm.deliverTeamText(String.valueOf(mira), "Mira", "9" + groupId[0], "Stalls open at six");
         LocalIm.deliverTeamText(String.valueOf(mira), "Mira", "9" + groupId[0], "Wrong group, sorry");
         Starter.settle(2000);
-        RecyclerView lines = chat.findViewById(R.id.rv_chat_list);
-        assertTrue(Starter.shows(lines, "Wrong group, sorry"));
-
-        LocalIm.recallText(String.valueOf(mira), "Wrong group, sorry");
-        waitFor(() -> !Starter.shows(lines, "Wrong group, sorry"));
-        assertEquals(0, Starter.countShown(lines, "Wrong group, sorry"));
-        assertTrue(Starter.shows(lines, "Stalls open at six"));
-        assertEquals(1, Starter.countShown(lines, chat.getString(R.string.user_recalled_message)));
-        assertTrue(NIMClient.getService(MsgService.class).queryRecentContact("9" + groupId[0], SessionTypeEnum.Team)
-                .getAttachment().toJson(false).contains(chat.getString(R.string.user_recalled_message)));
+        assertRecallLeavesTheOpenChat(chat, String.valueOf(mira), "Wrong group, sorry", "Stalls open at six", "9" + groupId[0], SessionTypeEnum.Team);
     }
 
     /** Mira's line in her group chat, long-pressed: its menu offers no recall (not the user's); deleted, it stays gone when the chat is opened again, her other line back. */
@@ -281,7 +284,7 @@
         assertTrue(Starter.shows(rows, shown));
     }
 
-    /** Mira removes the user from her group: its chat, opened again from its row on the Messages tab, says she is not in it, without input or the info page. */
+    /** Mira removes the user from her group: its chat, which offered her input and the info page as a member, opened again from its row on the Messages tab, says she is not in it, without either. */
     @Test
     public void removedFromHerGroupSheCanNoLongerWriteInIt() throws Exception {
         LocalBackend backend = LocalBackend.current();
@@ -293,9 +296,17 @@
         RecyclerView rows = main.findViewById(R.id.rv_contact_list);
         waitFor(() -> Starter.shows(rows, "Mira:Last call for the boat"));
 
+        assertTrue(ChatJobsTest.rowOf(rows, "Mira:Last call for the boat").performClick());
+        Activity chat = opened(starter);
+        assertFalse(chat.findViewById(R.id.tvMeNoInGroup).isShown());
+        assertTrue(chat.findViewById(R.id.chat_input_layout).isShown());
+        assertTrue(chat.findViewById(R.id.actionMore).isShown());
+        chat.onBackPressed();
+        starter.backTo(main, 2000);
+
         backend.callAs(mira, "/group/member/kick", Map.of("groupId", groupId[0], "uids", "[" + me() + "]"));
         assertTrue(ChatJobsTest.rowOf(rows, "Mira:Last call for the boat").performClick());
-        Activity chat = opened(starter);
+        chat = opened(starter);
         assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), "Last call for the boat"));
         assertTrue(chat.findViewById(R.id.tvMeNoInGroup).isShown());
         assertFalse(chat.findViewById(R.id.chat_input_layout).isShown());
